The pre-auction screen test only covers half of the expand switch. It opens a row's levels and checks the label and the level cards, but never checks that a second click folds the row back. A broken collapse would go unnoticed. The pull-to-refresh check is also thin: it only counts that one row is left, not which one. A refresh that kept the wrong statistics row, or showed stale content, would still pass. The test should cover collapsing as well as expanding, and should confirm that the row remaining after a refresh is the former second row.

Today `rowsExpandLevelsAndRefresh` opens the screen with every clock at status 0 and reads the first row. It compares the concatenation of four text views against "沃柑14000斤15". It then clicks `right_upp_LinearLayout` and idles the main looper. It asserts that `up_down_TextView` reads "收回" and that the nested `recyclerView` is shown. After checking the level cards, it removes `statistics.rows[0]` from the stub data, fires the swipe listener through reflection, and waits until `list.getChildCount() == 1`. The reverse of the expansion is never exercised. The only proof the refresh happened is the child count.

There are two gaps, and both belong to this screen's own behaviour. First, the toggle is a two-way switch: its label flips to "收回" when opened, so a second click should restore the earlier label and hide the cards again. Nothing pins that down. Second, the stub edit drops the first statistics row, so the row left on screen should be what used to be the second row. Any single row satisfies a count of one, including a stale first row. That could happen if the adapter were rebuilt from the old list but trimmed, or if the refresh dropped the wrong index.

I want the collapse check to avoid hard-coding the collapsed label, because this file never states it. So I read `up_down_TextView` before the first click, assert only that it differs from "收回", and later require the label to return to exactly that value. For the refresh I take the same four-field summary of row 1 before the refresh. After `waitFor(1)` I require row 0 to carry it.

The same click-then-idle pair is needed twice, and the same four-field concatenation is needed three times. I pull each into a small private helper next to `dialog()`. `summary(View)` returns the four texts joined, just as the current first assertion builds them. `toggle(View)` clicks the switch and idles the main looper. The first row's assertion then reads `assertEquals("沃柑14000斤15", summary(first))`. That is the same check as before, only shorter, and its comment moves to the helper. I considered comparing only `productType_TextView` for the refresh. But two statistics rows could share a product type with different amounts, and the full summary tells them apart without assuming anything about the stub's second row.

For example, suppose the stub's second row reads some string S through `summary`. Under the present lines, any one-row list passes after the refresh, whether its summary is S or "沃柑14000斤15". Under the new lines only S passes, and a leftover "沃柑14000斤15" fails with both values shown. Likewise, a switch that kept "收回" after a second click passes today but fails the new `assertEquals(collapsed, ...)`. Cards that stay visible fail `assertFalse(cards.isShown())`.

The collapse runs after the level-card clicks, so `cards` is still expanded while `getChildAt(0)` and `getChildAt(2)` are clicked and those checks are unchanged. `toggle(first)` is the same click and idle the test already does, so expansion behaves as before. The `second` summary is read right after `open(0)`, when `waitFor(2)` has already guaranteed two children, so `row(list, 1)` exists. After the refresh, `waitFor(1)` returns once the list has shrunk to one child or the single-button dialog is shown. The new data must be bound by then, because the old data had two rows.

`assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. `refusalsShowClosingDialog` and the `open`/`waitFor` helpers stay as they are. No check is loosened: the first-row string, the "收回" label, the shown cards, the level intent extras and the one-row wait all remain. The new assertions only add to them.

What the test then pins down is a full round trip of the switch: the label before opening, "收回" when open, and the original label once closed, with the cards following. It also pins that a refresh with one statistics row removed shows the surviving row's own content.

@@ -72,16 +72,30 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SingleButtonDialogFragment");
     }
 
+    private static String summary(View row) {
+        // Product type, category amount, unit and vendor count of a row, concatenated.
+        return text(row, R.id.productType_TextView) + text(row, R.id.productCategoryAmount_TextView)
+                + text(row, R.id.prodUnitName_TextView) + text(row, R.id.productVendorAmount_TextView);
+    }
+
+    private void toggle(View row) {
+        // Clicks the row's expand/collapse switch and lets the main looper run what it posted.
+        row.findViewById(R.id.right_upp_LinearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsExpandLevelsAndRefresh() throws Exception {
         open(0);
         View first = row(list, 0);
-        // Product type, category amount, unit and vendor count of the first row, concatenated.
-        assertEquals("沃柑14000斤15", text(first, R.id.productType_TextView) + text(first, R.id.productCategoryAmount_TextView)
-                + text(first, R.id.prodUnitName_TextView) + text(first, R.id.productVendorAmount_TextView));
+        assertEquals("沃柑14000斤15", summary(first));
+        // Kept to check that the refresh below drops the first row and leaves this one.
+        String second = summary(row(list, 1));
 
-        first.findViewById(R.id.right_upp_LinearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before expanding, the toggle shows a label other than the collapse text.
+        String collapsed = text(first, R.id.up_down_TextView);
+        assertNotEquals("收回", collapsed);
+        toggle(first);
         // After expanding, the toggle label switches to the collapse text.
         assertEquals("收回", text(first, R.id.up_down_TextView));
         RecyclerView cards = first.findViewById(R.id.recyclerView);
@@ -96,6 +110,11 @@
         assertEquals("特级果 6000斤 11 86", level.getStringExtra("levelName") + " " + level.getStringExtra("amount")
                 + level.getStringExtra("unitName") + " " + level.getIntExtra("levelId", 0) + " " + level.getIntExtra("auctionNum", 0));
 
+        // Clicking the switch again collapses the row back to its former label and hides the cards.
+        toggle(first);
+        assertEquals(collapsed, text(first, R.id.up_down_TextView));
+        assertFalse(cards.isShown());
+
         JsonObject data = Backend.data();
         // Dropping one statistics row makes the refreshed list show one row.
         data.getAsJsonObject("statistics").getAsJsonArray("rows").remove(0);
@@ -106,6 +125,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         waitFor(1);
+        // The row left after the refresh is the former second row, now in first place.
+        assertEquals(second, summary(row(list, 0)));
     }
 
     @Test
